The helpers draw textured boxes one rectangle at a time, and the whole-box step is left to callers. The element buffer holds only the six indices of a single quad, but buildTriangles returns 24 vertices for six faces. Texture coordinates come from one pixel rectangle per call, so every caller has to work out where each face of a box sits on the texture by hand. computeUvs also takes a direction argument that nothing uses. I want the whole-box work to live here: an index pattern that draws all six faces from those 24 vertices in one call, uploaded once like the quad pattern, and the full set of texture coordinates for a box cut from one texture in the usual flat layout. Both should follow buildTriangles' face order.

The class already carries most of what a textured box needs, but the pieces stop at the level of a single face. INDICES is the pattern 0, 3, 2, 2, 1, 0, which covers one four-vertex quad, and initIndexBuffer uploads exactly those six ints into an element buffer. buildTriangles returns 24 vertices, four for each of six faces. Those two don't meet. The uploaded indices only ever reach vertices 0 to 3, so drawing a whole box from that buffer probably means six draw calls with some base-vertex offset, or each caller building its own 36-entry index list. The shared buffer exists to avoid exactly that kind of duplication.

Texture coordinates have the same gap. computeUvs turns one pixel rectangle into eight floats, the four corners in the order (u0,v1), (u1,v1), (u1,v0), (u0,v0). A box textured from one image needs six such rectangles, and where each one sits depends on the box's width, height and depth. That arithmetic is the fiddly part, and right now it has to be repeated wherever a box is built. computeUvs also takes an int direction that its body never reads. It looks like a face selector that was planned and never wired in.

I want two additions: a whole-box index pattern with its own buffer, and a whole-box UV builder. Both will follow the face order buildTriangles documents: z at max, y at min, y at max, x at min, x at max, z at min.

For the indices, I could simply widen INDICES to 36 entries. I won't. INDICES and indexBufferId are public, and other code probably draws single quads with six indices from that buffer. Changing the array's length or the buffer's contents would quietly break those draws. So INDICES stays as it is, and a new public BOX_INDICES holds the pattern repeated six times, each copy shifted by VERTICES_PER_FACE times the face number. I generate it in a small static builder from INDICES rather than writing 36 literals, so the two patterns can't drift apart. BOX_INDICES is declared after INDICES, and FACE_COUNT and VERTICES_PER_FACE are compile-time constants, so static initialisation order is safe. The first twelve entries come out as 0, 3, 2, 2, 1, 0, 4, 7, 6, 6, 5, 4, and the last face gives 20, 23, 22, 22, 21, 20. No entry reaches 24, so every index stays inside buildTriangles' output.

The box pattern needs its own element buffer, tracked by boxIndexBufferId with the same zero-means-not-yet-created rule, and an initBoxIndexBuffer that mirrors initIndexBuffer. I don't want to copy the gen, put, flip, bind and upload sequence twice, so it moves into a private createElementBuffer(int[]) that returns the new id. initIndexBuffer keeps its guard and now just assigns the helper's result. The upload itself is unchanged: generate, fill, flip, bind as GL_ELEMENT_ARRAY_BUFFER, GL_STATIC_DRAW, and the buffer is still left bound. The only difference is that indexBufferId is now assigned after the upload instead of before it, which nothing can observe within a single call.

The flip comment currently says the limit becomes 6. That is only true for INDICES, so I reword it to say the limit becomes the index count and every index is uploaded.

For the UVs I use the familiar cuboid net, with width, height and depth as pixel extents along x, y and z. The top row starts at (u + depth, v) and holds the y-max face and then the y-min face, each width by depth. The second row starts at (u, v + depth), is height tall, and holds x-min (depth wide), z-min (width wide), x-max (depth wide) and z-max (width wide). I write the six rectangles into a table in buildTriangles' face order and hand each to computeUvs. Each result is copied into a 48-float array at face times eight.

Building on computeUvs means the corner order within each face is exactly what single-rectangle callers already get. The pixel-to-UV arithmetic also stays in one place. I pass the face index as the direction argument, which gives that parameter a documented meaning. Since computeUvs ignores it, the output is unaffected, and I say so in a comment above computeUvs.

As an example, take u = 0, v = 0 on a 64 by 32 texture, with width 8, height 12 and depth 4. Face 0 (z at max) gets the rectangle x = 16, y = 4, 8 by 12. Through computeUvs that gives u0 = 0.25, u1 = 0.375, v0 = 0.125 and v1 = 0.5, so its eight floats are 0.25, 0.5, 0.375, 0.5, 0.375, 0.125, 0.25, 0.125. Face 2 (y at max) gets x = 4, y = 0, 8 by 4, which gives 0.0625, 0.125, 0.1875, 0.125, 0.1875, 0.0, 0.0625, 0.0. Today the same numbers need six hand-placed computeUvs calls.

I considered handling mirroring or per-face rotation through direction, but nothing in the file defines what those would mean. Inventing a convention would be guesswork. I also leave NORMALS alone. Expanding it into per-vertex normals is a separate question from indices and texture coordinates, and I don't want to fold it in here.

On edge cases, a zero depth or height still produces valid rectangles. Some faces collapse to zero size and their UVs repeat the same value, which draws a degenerate face rather than failing. A texture too small for the net simply gives coordinates above 1.0, just as computeUvs already does for an out-of-range rectangle. No new check is needed, because that behaviour matches the single-face path. Existing callers see no change. INDICES, indexBufferId, initIndexBuffer's effect, computeUvs' results and buildTriangles' vertices all stay the same. The comment above buildTriangles gains a note that BOX_INDICES and computeBoxUvs follow its face order, and the class header now describes the box pattern and net UVs.

A test should pin down several things. BOX_INDICES has 36 entries, starts with INDICES unchanged, and every later entry equals INDICES[i] plus four times the face. computeBoxUvs returns 48 floats, and each eight-float slice equals computeUvs for the rectangle described above, including the face 0 values from the example. Calling the box UVs twice gives equal arrays. The GL initialisers need a context, so they fit an integration check better: initBoxIndexBuffer run twice keeps the first id, and it leaves indexBufferId untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared geometry for drawing textured axis-aligned boxes. It holds six unit normals,
- * a six-index quad pattern uploaded once to an OpenGL element buffer, texture-coordinate math for
- * a pixel rectangle, and a builder for a box's 24 corner vertices. initIndexBuffer needs a current
- * GL context and does work only on its first call.
+ * a six-index quad pattern and a 36-index whole-box pattern, each uploaded once to its own OpenGL
+ * element buffer, texture-coordinate math for a pixel rectangle and for a whole box laid out as a
+ * flat net, and a builder for a box's 24 corner vertices. initIndexBuffer and initBoxIndexBuffer
+ * need a current GL context and do work only on their first call.
  */
 package lunar.client;
 
@@ -13,6 +14,10 @@
 import org.lwjgl.opengl.GL15;
 
 public final class GeometryUtil {
+
+    // A box has six faces, each drawn from four corner vertices.
+    public static final int FACE_COUNT = 6;
+    public static final int VERTICES_PER_FACE = 4;
 
     /**
      * Six unit axis normals, three floats each, in the order -z, -y, +y, -x, +x, +z.
@@ -32,20 +37,39 @@
      */
     public static final int[] INDICES = new int[]{0, 3, 2, 2, 1, 0};
 
+    /**
+     * INDICES repeated once per face with each copy shifted by four, so the 24 vertices from
+     * buildTriangles draw as a whole box in one call: 0, 3, 2, 2, 1, 0, 4, 7, 6, 6, 5, 4 and so on.
+     */
+    public static final int[] BOX_INDICES = buildBoxIndices();
+
     public static int indexBufferId = 0;
+    public static int boxIndexBufferId = 0;
 
     public static void initIndexBuffer() {
         // A zero id means no buffer has been generated yet, so later calls reuse the first buffer.
         if (indexBufferId == 0) {
-            indexBufferId = GL15.glGenBuffers();
-            IntBuffer indexBuffer = BufferUtils.createIntBuffer(INDICES.length);
-            indexBuffer.put(INDICES);
-            // flip sets the position to 0 and the limit to 6, so glBufferData uploads all six
-            // ints. The buffer is left bound as the element array.
-            indexBuffer.flip();
-            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, GL15.GL_STATIC_DRAW);
+            indexBufferId = createElementBuffer(INDICES);
         }
+    }
+
+    public static void initBoxIndexBuffer() {
+        // Same rule as initIndexBuffer, but for the whole-box pattern in its own buffer.
+        if (boxIndexBufferId == 0) {
+            boxIndexBufferId = createElementBuffer(BOX_INDICES);
+        }
+    }
+
+    private static int createElementBuffer(int[] indices) {
+        int bufferId = GL15.glGenBuffers();
+        IntBuffer indexBuffer = BufferUtils.createIntBuffer(indices.length);
+        indexBuffer.put(indices);
+        // flip sets the position to 0 and the limit to the index count, so glBufferData uploads
+        // every index. The buffer is left bound as the element array.
+        indexBuffer.flip();
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+        GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, GL15.GL_STATIC_DRAW);
+        return bufferId;
     }
 
     public static float lerp(float a, float b, float t) {
@@ -61,6 +85,8 @@
         return (x - a) / (b - a);
     }
 
+    // direction does not change the result; computeBoxUvs passes the face index in buildTriangles
+    // order.
     public static float[] computeUvs(int x, int y, int textureWidth, int textureHeight, int sizeX, int sizeY, int direction) {
         float pixelWidth = 1.0F / textureWidth;
         float pixelHeight = 1.0F / textureHeight;
@@ -88,7 +114,37 @@
         };
     }
 
-    // Four corner vertices for each of the six box faces
+    /**
+     * Texture coordinates for all 24 vertices of a box whose faces are cut from one texture as a
+     * flat net, returned in the face order of buildTriangles with eight floats per face.
+     * width, height and depth are the box's pixel extents along x, y and z. The net's top row
+     * starts at (u + depth, v) and holds the y-max face then the y-min face, each width by depth.
+     * The second row starts at (u, v + depth), is height tall, and holds the x-min face (depth
+     * wide), the z-min face (width wide), the x-max face (depth wide) and the z-max face (width
+     * wide).
+     */
+    public static float[] computeBoxUvs(int u, int v, int textureWidth, int textureHeight, int width, int height, int depth) {
+        int sideV = v + depth;
+        // Pixel rectangles as x, y, sizeX, sizeY, one per face in buildTriangles order.
+        int[][] rects = new int[][]{
+                {u + 2 * depth + width, sideV, width, height},
+                {u + depth + width, v, width, depth},
+                {u + depth, v, width, depth},
+                {u, sideV, depth, height},
+                {u + depth + width, sideV, depth, height},
+                {u + depth, sideV, width, height}
+        };
+        float[] uvs = new float[FACE_COUNT * VERTICES_PER_FACE * 2];
+        for (int face = 0; face < FACE_COUNT; face++) {
+            int[] rect = rects[face];
+            float[] faceUvs = computeUvs(rect[0], rect[1], textureWidth, textureHeight, rect[2], rect[3], face);
+            System.arraycopy(faceUvs, 0, uvs, face * faceUvs.length, faceUvs.length);
+        }
+        return uvs;
+    }
+
+    // Four corner vertices for each of the six box faces; BOX_INDICES and computeBoxUvs follow the
+    // same face order.
     public static Vector3f[] buildTriangles(Vector3f minCoord, Vector3f maxCoord) {
         // The faces come in this order: z at max, y at min, y at max, x at min, x at max, and z at
         // min.
@@ -124,4 +180,14 @@
                 new Vector3f(minCoord.x, maxCoord.y, minCoord.z)
         };
     }
+
+    private static int[] buildBoxIndices() {
+        int[] indices = new int[FACE_COUNT * INDICES.length];
+        for (int face = 0; face < FACE_COUNT; face++) {
+            for (int i = 0; i < INDICES.length; i++) {
+                indices[face * INDICES.length + i] = INDICES[i] + face * VERTICES_PER_FACE;
+            }
+        }
+        return indices;
+    }
 }
